Adding a company rate takes two separate writes. The record is first stored with the collection's own name in its "id" field. Only after the view has already been told the add succeeded is a second, unchecked write started to fix that field. If that second write never lands, the record keeps the wrong id for good, and nobody hears about it. Each rate should be stored once with its real key in "id", and success should be reported only after that write. Records left wrong by the old flow should be brought back into line when rates are loaded.

Today addModel first sets the model's id to collectionReferenceCOMPANIES_RATES.getId(), which is just the collection's own id, "COMPANIES_RATES". It then calls add(model), so the first version of every stored record carries that value in its "id" field. In the success handler the model gets the generated key and view.onAddSuccess is called. After that comes an update("id", key) whose result nobody watches. The view is told the record exists before its stored id is right. If the update fails, for example because it is rejected, or the app dies while it is queued offline, the document keeps "COMPANIES_RATES" as its id and no callback ever reports it.

Take a new rate whose generated key is "aB3x". Under the present lines the document is first written with id "COMPANIES_RATES", and onAddSuccess receives a model with id "aB3x". Only later, if the update lands, does the stored field become "aB3x". Under the new lines the key "aB3x" is produced locally by collectionReferenceCOMPANIES_RATES.document(). It is put on the model before anything is written, and set(model) stores the record once with "id" already "aB3x". onAddSuccess fires from that write's success listener, so a success report now means the stored record is complete.

I prefer generating the reference locally over keeping add() and chaining the update as a continuation. Chaining would still write the placeholder first and still need two round trips. It would also force a choice between reporting the add as failed after the record already exists, or reporting success with a wrong stored id. Generating the key locally makes the placeholder step unnecessary, and the set call uses the same Firestore client the file already works with. DocumentReference is already imported, and the listener type becomes OnSuccessListener<Void>, so no new import is needed.

One visible difference for callers is the model's id when the write fails. Before, a failed add left the model holding "COMPANIES_RATES". Now it holds the generated key that was never stored. The only caller of addModel probably ignores the model on onAddFailure, and the new value is no less meaningful than the old placeholder, so I accept this. The failure callback itself, onAddFailure, is unchanged.

Records already written by the old flow are the second half of the problem. Any document whose update never landed still has "COMPANIES_RATES", or possibly nothing, in its "id" field. getModels already hides this from the app, because it calls model.setId(document.getId()) on every loaded record. But the stored data stays wrong for anything that reads the field directly. Since getModels already visits every document, it is the natural place to repair them. For each document I compare document.get("id") with document.getId(). Only when they differ do I start the same kind of unawaited update the file already uses. A repaired document matches on the next load, so the extra write happens at most until it succeeds once.

I run the repair before the conversion's try block, so a document that fails toObject still gets its id field corrected. The loaded list does not depend on the repair. The same documents convert or fail as before, the list keeps its order, and the view still gets exactly one onLoadSuccess or, through the existing failure listener, onLoadFailure. A failed repair is silent, just as the old update was. It cannot leave things worse than they are, and the next load tries again. The existing test that expects onLoadFailure when the query fails is untouched, because the repair only runs inside a successful result.

The header comment currently describes addModel as writing and then copying the key in, and the inline comment in addModel describes the placeholder and the unawaited update. Both become false, so I rewrite them to describe the single write and the repair done in getModels.

A test should pin down a few things. addModel should write exactly once through set on a locally generated reference, and the model passed to set must already carry that reference's id. onAddSuccess must be called only from the set success path, and onAddFailure from its failure path. For getModels, a snapshot holding one document with id field "COMPANIES_RATES" and key "k1", and another whose field equals its key "k2", should produce an update only for "k1". The view should still receive both models with ids "k1" and "k2".

@@ -1,7 +1,8 @@
 /*
  * Stores and lists company rating records in the Firestore "COMPANIES_RATES" collection through a
- * CompanyRateMvpView. addModel writes a record and then copies the generated document key into its
- * "id" field; getModels returns all records that convert.
+ * CompanyRateMvpView. addModel writes each record once under a locally generated document key that
+ * is already copied into its "id" field; getModels returns all records that convert and brings any
+ * stored "id" field that does not match its document key back into line.
  */
 package com.tellerex.network;
 
@@ -22,16 +23,15 @@
     private CollectionReference collectionReferenceCOMPANIES_RATES = db.collection("COMPANIES_RATES");
 
     public void addModel(CompanyRateModel model, CompanyRateMvpView view) {
-        // Before the write the model holds the collection's own id; the success handler replaces
-        // it with the new document key, notifies the view, then starts an unawaited update so the
-        // stored "id" field matches.
-        model.setId(collectionReferenceCOMPANIES_RATES.getId());
-        collectionReferenceCOMPANIES_RATES.add(model).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+        // The document key is generated locally before anything is written, so the record is
+        // stored in a single write with its "id" field already equal to that key, and the view
+        // hears of success only once that write has completed.
+        DocumentReference documentReference = collectionReferenceCOMPANIES_RATES.document();
+        model.setId(documentReference.getId());
+        documentReference.set(model).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
-            public void onSuccess(DocumentReference documentReference) {
-                model.setId(documentReference.getId());
+            public void onSuccess(Void unused) {
                 view.onAddSuccess(model);
-                collectionReferenceCOMPANIES_RATES.document(documentReference.getId()).update("id", documentReference.getId());
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -48,6 +48,7 @@
                 if (!task.isSuccessful()) return; // the failure listener reports it
                 ArrayList<CompanyRateModel> modelArrayList = new ArrayList<>();
                 for (QueryDocumentSnapshot document : task.getResult()) {
+                    repairStoredId(document);
                     // A document that fails to convert is skipped with no report, so the list can
                     // be shorter than the collection; the view still gets one success call.
                     try {
@@ -67,4 +68,15 @@
             }
         });
     }
+
+    // Records written by the earlier two-step add may still hold the collection's own id (or no
+    // id at all) if their follow-up update never landed. Such a record gets an unawaited update so
+    // the stored "id" field matches its document key; the loaded list does not depend on it,
+    // since getModels takes each model's id from the document key anyway.
+    private void repairStoredId(QueryDocumentSnapshot document) {
+        Object storedId = document.get("id");
+        if (!document.getId().equals(storedId)) {
+            collectionReferenceCOMPANIES_RATES.document(document.getId()).update("id", document.getId());
+        }
+    }
 }
